Sleep rows in the expandable list can show another night's data. When a record has no parsed items or lacks a duration, a reused row keeps the previous record's total, fold icon, breakdown, source, date and even its detail link, which then opens the wrong night. One absent value also suppresses the whole breakdown, and an unreadable one crashes the list. Each row should show only its own record: every duration that can be read, "--" for one that can't, its own source and date always, and REM time when wake time is zero or absent.

Both row builders reuse a view when the list hands one back, and both write into it only under certain conditions. In the group row, the total is set only if `SLEEP_TOTALTIME` is present, and the method returns before that point when the entity is null or has no items. In the child row, everything sits inside a check that the entity has items, and the durations sit inside a second check that four keys are all present. Whenever a condition fails, the recycled view keeps what the last record put there.

For a health list this is worse than a blank. A plausible figure such as 7小时36分钟 under the wrong date gives the reader no hint that it belongs to another night. The link is the sharpest case: its listener captures the `signEntity` of the bind that created it, so a row that skips the assignment still launches `/healthsign/sleep_detail` with the earlier record's entity.

The fold icon suffers from the same early return. It is set as the last step of the group row, after the exit for an empty entity, so a group without items does not change its icon when it is expanded or collapsed. The icon depends only on `isExpanded` and has nothing to do with the parsed data, so it belongs before any exit.

The second problem is the all-or-nothing test on deep, light, wake and total. A record missing only the wake figure loses three good durations along with it. Nothing in the four setText calls needs the other values; each text is computed from its own number. The only real dependency is between wake and REM, since those two share one field and one title.

Take a record with a total of "365", deep "95", light "270", REM "80" and no wake item. Under the present lines the four-key condition is false, so none of the four durations is written and a reused row shows the previous night's. With the new lines the row reads 6小时5分钟 in total, 1小时35分钟 deep and 4小时30分钟 light, and the shared field shows 1小时20分钟 under the title 快速眼动.

A complete record must come out as it does now. A total of "455.6" rounds to 456 today and displays as 7小时36分钟. I keep the same float parse, the same `Math.round` and the same division and remainder by 60, so that text does not move. With a wake value of "0" and a REM value present, the REM duration still replaces the wake one; with a non-zero wake value, wake still wins.

The approach is to put each row into a neutral state right after its holder is obtained, then fill in whatever the record supplies. I prefer this to adding an else branch beside every condition. There are several ways out of these methods, and a branch forgotten on any of them brings the leftovers back. With the reset first, any later return leaves dashes or blanks, including the return for a null record.

Disabling recycling, by always inflating, would also remove the leftovers, but it throws away the holder scheme the class is built on and leaves the suppressed breakdown untouched. Adding up deep and light to stand in for a missing total is tempting too. I leave that out, because whether a stored total includes wake or REM time is not something this code establishes, and an invented total is exactly the sort of misleading figure I want to get rid of.

For the marker I choose "--" over 0小时0分钟. Zero is a legitimate measurement here, and the wake logic already treats it as one. Showing zero for an absent deep sleep value would tell the user something false. The reading step therefore returns a nullable `Integer`, which keeps absent and zero apart until the text is made.

Unreadable values get the same treatment as absent ones. Today `Float.valueOf` on an empty or non-numeric string throws `NumberFormatException` straight out of the row builder, so one bad item takes down the list screen. Catching it where a single value is parsed confines the damage to one field. I catch only that exception, and check for a null value beforehand, so other faults still surface.

The wake and REM rule needs a small extension. At present REM is considered only when the rounded wake value is zero, and a missing wake value never gets that far. I treat absent wake like zero for this purpose: if REM can be read, it is shown with its own title. If wake is zero and REM cannot be read, the field shows the zero wake time under 清醒时长; if neither can be read, it shows the dashes under that same title.

Source and date come from the record, not from the parsed entity, so there is no reason to hold them back when the entity is empty. Moving them ahead of the entity check means a record with no items still says which device and time it belongs to. The link is different, because the detail page needs an entity to open. It gets its listener only when the entity has items, and the reset clears any older one, so a tap on a row without items does nothing.

Both builders repeat the loop that indexes items by id and skips null ids. Since I rewrite what follows each loop, I move the loop into one private method that yields an empty map for a null entity or a null item list. The child check also gains a test for a null list, because calling `size()` on it would throw. Indexing is otherwise the same: items with a null id are ignored, and a later item with the same id replaces an earlier one.

A test should bind a full record and then pass the resulting view back in for a record without items. It should expect "--" for the group total and the child durations, the second record's own date and source, a fold icon matching `isExpanded`, and no launch on tapping the link. Further cases are each key missing in turn, a non-numeric value beside three good ones, wake absent with REM present, wake zero without REM, and a REM row reused for a record with real wake time so that the title returns to 清醒时长. The visible difference to expect in normal use is that a fresh row with no total now shows the dashes instead of whatever text the layout probably supplies.

@@ -32,6 +32,11 @@
 import java.util.TreeMap;
 
 public class SleepAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of a duration that the record lacks or that is not a number.
+     */
+    private static final String NO_DURATION = "--";
 
     /**
      * Both inflaters come from the same context; inflater builds group rows and inflater1 builds
@@ -128,6 +133,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // A recycled row still holds another record's content, so it is reset before any return.
+        holder.measureTime.setText("");
+        holder.sleepTime.setText(NO_DURATION);
+        // The fold icon follows the group's expansion state: unfold when expanded, fold when
+        // collapsed.
+        holder.iv_fold.setImageResource(isExpanded ? R.drawable.unfold : R.drawable.fold);
         String totalTime = null;
 
         HealthDataRealmModel downItem = items.get(groupPosition);
@@ -144,30 +155,10 @@
         // This log runs after the null check above; a null value is logged as "null".
         CLog.e("最近睡眠数据downItem======" + gson.toJson(downItem.toString()) + "\n\n\n downItem.getValue()=======" + gson.toJson(String.valueOf(downItem.getValue())));
         SignEntity signEntity = HealthToolUtil.getValueEntity(downItem);
-        // Without a parsed entity, or with no items, the row keeps only its date, and the total
-        // time and fold icon are not updated.
-        if (null == signEntity || signEntity.items.size() == 0) {
-            return convertView;
-        }
-        TreeMap<String, SignItemEntity> treeMap = new TreeMap<>();
-        for (SignItemEntity itemEntity : signEntity.items) {
-            if (itemEntity.getItemId() != null) {
-                treeMap.put(itemEntity.getItemId(), itemEntity);
-            }
-        }
-        if (treeMap.containsKey("SLEEP_TOTALTIME")) {
-            SignItemEntity signItemEntity = treeMap.get("SLEEP_TOTALTIME");
-            // 将String转换为float
-            float totaltimeFloat = Float.valueOf(signItemEntity.getItemValue());
-            // 使用round方法进行四舍五入
-            int totaltime = Math.round(totaltimeFloat);
-            // A stored total of "455.6" rounds to 456 and displays as 7小时36分钟, since 456 / 60 = 7
-            // and 456 % 60 = 36.
-            holder.sleepTime.setText(totaltime / 60 + "小时" + totaltime % 60 + "分钟");
-        }
-        // The fold icon follows the group's expansion state: unfold when expanded, fold when
-        // collapsed.
-        holder.iv_fold.setImageResource(isExpanded ? R.drawable.unfold : R.drawable.fold);
+        // Without a parsed entity, or with no items, the map is empty and the total shows
+        // NO_DURATION.
+        TreeMap<String, SignItemEntity> treeMap = indexItems(signEntity);
+        holder.sleepTime.setText(formatDuration(readMinutes(treeMap, "SLEEP_TOTALTIME")));
         return convertView;
     }
 
@@ -190,6 +181,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Reset everything a recycled row may carry over, including the link, whose old listener
+        // would open another record's detail page.
+        holder.totalTime.setText(NO_DURATION);
+        holder.soasleep.setText(NO_DURATION);
+        holder.asleep.setText(NO_DURATION);
+        holder.wakeup.setText(NO_DURATION);
+        holder.wakeTitle.setText("清醒时长");
+        holder.source.setText("");
+        holder.date.setText("");
+        holder.tvToDetail.setOnClickListener(null);
 
 
         HealthDataRealmModel downItem = items.get(groupPosition);
@@ -201,13 +202,11 @@
             return convertView;
         }
         SignEntity signEntity = HealthToolUtil.getValueEntity(downItem);
-        if (null != signEntity && signEntity.items.size() != 0) {
-            TreeMap<String, SignItemEntity> treeMap = new TreeMap<>();
-            for (SignItemEntity itemEntity : signEntity.items) {
-                if (itemEntity.getItemId() != null) {
-                    treeMap.put(itemEntity.getItemId(), itemEntity);
-                }
-            }
+        // Source and date belong to the record itself, so they are filled even without items.
+        holder.source.setText(downItem.getDeviceName());
+        holder.date.setText(downItem.getTime());
+        if (null != signEntity && signEntity.items != null && signEntity.items.size() != 0) {
+            TreeMap<String, SignItemEntity> treeMap = indexItems(signEntity);
             // The listener captures the signEntity parsed in this bind, so tapping the link passes
             // this group's entity to the /healthsign/sleep_detail route.
             holder.tvToDetail.setOnClickListener(new View.OnClickListener() {
@@ -216,52 +215,67 @@
                     RTCModuleTool.launchNormal(v.getContext(), "/healthsign/sleep_detail", signEntity);
                 }
             });
-            // The breakdown is shown only when the deep, light, wake and total keys are all present.
-            if (treeMap.containsKey("SLEEP_DEEPTIME") && treeMap.containsKey("SLEEP_LIGHTTIME")
-                    && treeMap.containsKey("SLEEP_WAKETIME") && treeMap.containsKey("SLEEP_TOTALTIME")) {
-                // Each of the four values is parsed with Float.valueOf and rounded; a non-numeric
-                // value throws NumberFormatException out of getChildView.
-                SignItemEntity signItemEntity = treeMap.get("SLEEP_DEEPTIME");
-                // 将String转换为float
-                float total0 = Float.valueOf(signItemEntity.getItemValue());
-                // 使用round方法进行四舍五入
-                int totaltime0 = Math.round(total0);
-                signItemEntity = treeMap.get("SLEEP_LIGHTTIME");
-                float total1 = Float.valueOf(signItemEntity.getItemValue());
-                int totaltime1 = Math.round(total1);
-                signItemEntity = treeMap.get("SLEEP_WAKETIME");
-                float total2 = Float.valueOf(signItemEntity.getItemValue());
-                int totaltime2 = Math.round(total2);
-                signItemEntity = treeMap.get("SLEEP_TOTALTIME");
-                float total3 = Float.valueOf(signItemEntity.getItemValue());
-                int totaltime3 = Math.round(total3);
-
-                holder.totalTime.setText(totaltime3 / 60 + "小时" + totaltime3 % 60 + "分钟");
-
-                holder.soasleep.setText(totaltime0 / 60 + "小时" + totaltime0 % 60 + "分钟");
-                holder.asleep.setText(totaltime1 / 60 + "小时" + totaltime1 % 60 + "分钟");
-                // This wake text is always replaced in the branch below, which shows either the
-                // REM duration or the wake duration.
-                holder.wakeup.setText(totaltime2 / 60 + "小时" + totaltime2 % 60 + "分钟");
-                // 清醒时长为0且有快速眼动数据时，改为显示快速眼动时长
-                if (totaltime2 == 0 && treeMap.containsKey("SLEEP_REM")) {
-                    total2 = Float.valueOf(treeMap.get("SLEEP_REM").getItemValue());
-                    totaltime2 = Math.round(total2);
-                    holder.wakeup.setText(totaltime2 / 60 + "小时" + totaltime2 % 60 + "分钟");
-                    holder.wakeTitle.setText("快速眼动");
-                } else {
-                    holder.wakeup.setText(totaltime2 / 60 + "小时" + totaltime2 % 60 + "分钟");
-                    // The title is reset here so that a recycled row which earlier showed the REM
-                    // label goes back to the wake label.
-                    holder.wakeTitle.setText("清醒时长");
+            // Each duration stands on its own, so one missing value does not hide the others.
+            holder.totalTime.setText(formatDuration(readMinutes(treeMap, "SLEEP_TOTALTIME")));
+            holder.soasleep.setText(formatDuration(readMinutes(treeMap, "SLEEP_DEEPTIME")));
+            holder.asleep.setText(formatDuration(readMinutes(treeMap, "SLEEP_LIGHTTIME")));
+
+            Integer wakeMinutes = readMinutes(treeMap, "SLEEP_WAKETIME");
+            Integer remMinutes = readMinutes(treeMap, "SLEEP_REM");
+            // 清醒时长缺失或为0且有快速眼动数据时，改为显示快速眼动时长
+            if ((wakeMinutes == null || wakeMinutes == 0) && remMinutes != null) {
+                holder.wakeup.setText(formatDuration(remMinutes));
+                holder.wakeTitle.setText("快速眼动");
+            } else {
+                holder.wakeup.setText(formatDuration(wakeMinutes));
+                holder.wakeTitle.setText("清醒时长");
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Indexes the entity's items by item id, skipping items without an id; a null entity or a null
+     * item list yields an empty map.
+     */
+    private static TreeMap<String, SignItemEntity> indexItems(SignEntity signEntity) {
+        TreeMap<String, SignItemEntity> treeMap = new TreeMap<>();
+        if (signEntity != null && signEntity.items != null) {
+            for (SignItemEntity itemEntity : signEntity.items) {
+                if (itemEntity.getItemId() != null) {
+                    treeMap.put(itemEntity.getItemId(), itemEntity);
                 }
             }
-            // Source and date are filled whenever the entity has items, even when some duration
-            // keys are missing.
-            holder.source.setText(items.get(groupPosition).getDeviceName());
-            holder.date.setText(items.get(groupPosition).getTime());
-        }
-        return convertView;
+        }
+        return treeMap;
+    }
+
+    /**
+     * Returns the item's value rounded to whole minutes, or null when the item is missing or its
+     * value is not a number, so that a missing duration stays distinct from a duration of 0.
+     */
+    private static Integer readMinutes(TreeMap<String, SignItemEntity> treeMap, String itemId) {
+        SignItemEntity itemEntity = treeMap.get(itemId);
+        if (itemEntity == null || itemEntity.getItemValue() == null) {
+            return null;
+        }
+        try {
+            // 将String转换为float，再四舍五入
+            float minutes = Float.valueOf(itemEntity.getItemValue());
+            return Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes, so 456 gives 7小时36分钟; null gives NO_DURATION.
+     */
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null) {
+            return NO_DURATION;
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     static class GroupViewHolder {
